Selecting the cam profile folder in the project view shows a blank property sheet. The user cannot see how many profiles the folder holds, where they go in the controller, or whether a compiled file exists and can be downloaded. A refused download therefore gives no hint of its cause.

Show this on the folder's property sheet, read-only: the profile count, the address, section and download order of the CAME area, the compiled file's size and date, and the ready and downloaded states. Say plainly when something is unavailable. Keep an open sheet current when profiles, the compiled file or a download change these values.

The folder node overrides getPropertySets and returns new PropertySet[0], so its property sheet is blank whatever state the folder is in. The same node carries a CamProfileImpl in its lookup, and that object knows the owning resource, the controller's memory area and the compiled file. The knowledge is there; nothing presents it to the person looking at the project.

This matters most around a download. The comment in getBinFile says that a missing camprofiles_fix.bin makes canDownload false. A user who forgot to compile therefore has a folder full of profiles and a download that is not on offer, with no place to see why. Where the profiles land in the controller is just as hidden.

I considered putting the state into the label or the icon. Either would give one hint at best, while the need is for about eight separate facts, some of them numbers. The property sheet is the platform's place for exactly this, and the node already overrides the right method. I therefore fill the sheet with three groups: profiles, controller memory and download.

The values come from the CamProfileImpl already in the lookup. A second instance would resolve the resource and controller again and could disagree with the one that serves the download. A field initialised from getLookup() runs after the superclass constructor, so the lookup is in place by then and the constructors can stay as they are. The sheet then shows what the download steps are given.

The count must agree with the children the user sees. At present accept compares the extension with ".xcp".substring(1) without regard to case. I move that rule into one static method, isProfile, and use it both for the children and for the count. With Profile1.XCP and profile_list.xpl in the folder, the children show one node today and the sheet shows nothing; afterwards the children still show one node and the sheet says 1. I count the folder's files and leave the node children alone, so opening the sheet does not force them to be created.

Memory placement needs care with absent values. The placement getters probably use -1 to mean that there is no CAME area, and printing -1 as an address would be misleading. The controller comes from a lookup, so it may also be null for a resource with no controller chosen. A separate hasCameArea check covers both cases, and the three rows then read "(not available)". I leave the getters alone, because the download code relies on their results.

The address is an int, and I show it in hexadecimal with eight digits, so 8192 reads 0x00002000. The section arrives as a signed byte. A section of 200 comes back as -56, and masking with 0xFF shows 200 again. A section too large for a byte would already be shortened in what the download receives, and the sheet shows that shortened value. That is deliberate: it reports what is really used.

For the compiled file I show size and modification time, or "(not available)" when it is absent. The sheet is read on a mere selection, so it has to tolerate more than a download does. getBinFile dereferences the work folder directly, and I do not know that every resource has one. A small findBinFile in the node checks the folder first. The ready row also asks for the file before it calls canDownload.

Ready and downloaded are two separate rows. Downloaded asks verifyKeys for the DOWNLOAD status in the way the compile status is probably checked already. Whether a key in DOWNLOAD status also verifies as COMPILE is decided inside ResourceProperties and still has to be checked. With two rows I do not have to guess: each shows the answer of its own question, even if both turn out to be true together.

A sheet that is right only at the moment of selection would soon mislead, so it has to follow changes. One file listener watches the camprofile folder and the work folder. It reacts to profile files and to camprofiles_fix.bin, and ignores the other files a build writes. Renames always trigger a refresh, because the old name may have been the one that mattered. The listener is attached weakly and held by the node, so a discarded node is not kept alive by the file system.

The two key changes made in this class, in download and in a successful downloadResult, touch no file that I watch. CamProfileImpl therefore announces them through a ChangeSupport once setKey has returned, and the node refreshes. A failed download changes no key, so it announces nothing. If the compiler writes the key after the file, an open sheet may show the older state until the next refresh or selection. I accept that, since I know of no notification from ResourceProperties to rely on.

Listeners and sheet are created on the first request for the property sets, so a node that nobody selects costs nothing extra. The method is synchronized because a refresh may arrive on a file system or download thread while the sheet is first being built. The refresh itself fires outside that lock. It fires by property name with null old and new values, which makes the sheet read each value again without rebuilding the groups.

The labels need texts, and NbBundle.Messages lets me keep them beside the node, in the same bundle the factory class already serves. Every key has its own prefix with CAMPROFILE in it, so a clash with an existing key is unlikely. One limit remains: if a clean step deletes and recreates the work folder, the weak listener stays on the old folder object. Values are still right when the sheet is read again, but live updates for the compiled file stop for that node.

A test should pin the three groups and a few values: a folder with Profile1.XCP and profile_list.xpl counts 1, a missing CAME area gives "(not available)" in all three memory rows, and a section byte of -56 reads 200. It should also check that creating camprofiles_fix.bin after the sheet has been requested fires a property change, and that downloadResult(true) fires one while downloadResult(false) does not. Every row must refuse writing, which PropertySupport.ReadOnly provides.

@@ -5,16 +5,20 @@
  * file types, while its lookup carries the folder, a template for new profiles and the
  * CamProfileImpl. CamProfileImpl reaches the profile list through a profile_list.xpl file that it
  * creates on demand in the same folder, and it reads memory placement from the CAME area of the
- * resource's controller.
+ * resource's controller. The folder node's property sheet shows the number of profiles, that
+ * memory placement and the state of the compiled file, and follows changes while it is open.
  */
 package net.pelmevia.wps.xmlcamprofilefilesupport.project;
 
 import java.awt.Image;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.pelmevia.wps.wpsprojectapi.DefaultTemplateImp;
 import net.pelmevia.wps.wpsprojectapi.DownloadProvider;
@@ -32,13 +36,20 @@
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
 import org.openide.cookies.OpenCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -51,6 +62,16 @@
  *
  */
 public class CamProfileNodeFactory implements ResourceNodeProvider {
+
+    /**
+     * Extension of the profile files, compared without regard to case.
+     */
+    private static final String PROFILE_EXT = "xcp";
+
+    /**
+     * Name of the compiled profiles file in the resource's work folder.
+     */
+    private static final String BIN_FILE_NAME = "camprofiles_fix.bin";
 
     /**
      * Holds the resource from the most recent createNodes call; each call overwrites it.
@@ -81,7 +102,65 @@
      * A folder node that mirrors the camprofile DataFolder with a fixed label, fixed icons and a
      * fixed action list, and that refuses copy, cut, delete and rename on itself.
      */
+    @NbBundle.Messages({
+        "SET_CAMPROFILE_profiles=Profiles",
+        "SET_CAMPROFILE_memory=Controller Memory",
+        "SET_CAMPROFILE_download=Download",
+        "PROP_CAMPROFILE_count=Number of Profiles",
+        "HINT_CAMPROFILE_count=Number of cam profile files in this folder",
+        "PROP_CAMPROFILE_address=Address",
+        "HINT_CAMPROFILE_address=Address of the CAME memory area in the controller",
+        "PROP_CAMPROFILE_section=Section",
+        "HINT_CAMPROFILE_section=Section of the CAME memory area as used by the download",
+        "PROP_CAMPROFILE_order=Download Order",
+        "HINT_CAMPROFILE_order=Position of the cam profiles in the download sequence",
+        "PROP_CAMPROFILE_binSize=Compiled Size (bytes)",
+        "HINT_CAMPROFILE_binSize=Size of the compiled cam profiles file",
+        "PROP_CAMPROFILE_binDate=Compiled File Date",
+        "HINT_CAMPROFILE_binDate=Time of the last change to the compiled cam profiles file",
+        "PROP_CAMPROFILE_ready=Ready to Download",
+        "HINT_CAMPROFILE_ready=Whether the cam profiles are compiled and can be downloaded",
+        "PROP_CAMPROFILE_downloaded=Downloaded",
+        "HINT_CAMPROFILE_downloaded=Whether the cam profiles are marked as downloaded",
+        "TXT_CAMPROFILE_missing=(not available)"
+    })
     private static final class CamProfileNode extends FilterNode {
+
+        /**
+         * The instance from this node's own lookup, so the sheet shows what the download uses.
+         */
+        private final CamProfileImpl camProfile = getLookup().lookup(CamProfileImpl.class);
+
+        /**
+         * Built on the first request for the property sets, null until then.
+         */
+        private Sheet sheet;
+
+        /**
+         * Kept in a field because the watched folders refer to the listener only weakly.
+         */
+        private final FileChangeListener folderListener = new FileChangeAdapter() {
+            @Override
+            public void fileDataCreated(FileEvent fe) {
+                fileTouched(fe.getFile());
+            }
+
+            @Override
+            public void fileChanged(FileEvent fe) {
+                fileTouched(fe.getFile());
+            }
+
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                fileTouched(fe.getFile());
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                // The old name may have been the one that mattered, so no name is checked here.
+                refreshProperties();
+            }
+        };
 
         private CamProfileNode(FileObject folder) throws DataObjectNotFoundException {
             this(DataFolder.findFolder(folder));
@@ -123,10 +202,8 @@
                 }
 
                 private boolean accept(Node node) {
-                    // Expects each child node to carry a FileObject in its lookup. The expression
-                    // .xcp.substring(1) yields xcp, which is compared without regard to case.
-                    return node.getLookup().lookup(
-                            FileObject.class).getExt().equalsIgnoreCase(".xcp".substring(1));
+                    // Expects each child node to carry a FileObject in its lookup.
+                    return isProfile(node.getLookup().lookup(FileObject.class));
                 }
             }, Lookups.fixed(dataFolder,
                     new DefaultTemplateImp(NbBundle.getMessage(XcpDataObject.class, "XcpTemplate.xcp"),
@@ -190,9 +267,169 @@
         }
 
         @Override
-        public PropertySet[] getPropertySets() {
-            // An empty array leaves the property sheet blank for this node.
-            return new PropertySet[0];
+        public synchronized PropertySet[] getPropertySets() {
+            // The listeners are attached together with the sheet, so a node whose properties are
+            // never requested watches nothing.
+            if (sheet == null) {
+                sheet = buildSheet();
+                watch(camProfile.dataFolder.getPrimaryFile());
+                watch(camProfile.getResource().getResourceWorkFolder());
+                camProfile.addChangeListener(new ChangeListener() {
+                    @Override
+                    public void stateChanged(ChangeEvent e) {
+                        refreshProperties();
+                    }
+                });
+            }
+            return sheet.toArray();
+        }
+
+        private void watch(FileObject folder) {
+            if (folder != null) {
+                folder.addFileChangeListener(FileUtil.weakFileChangeListener(folderListener, folder));
+            }
+        }
+
+        private void fileTouched(FileObject file) {
+            // Other files in the work folder have no influence on the sheet.
+            if (isProfile(file) || BIN_FILE_NAME.equals(file.getNameExt())) {
+                refreshProperties();
+            }
+        }
+
+        /**
+         * Makes an open property sheet read every value again.
+         */
+        private void refreshProperties() {
+            for (PropertySet set : getPropertySets()) {
+                for (Property<?> property : set.getProperties()) {
+                    firePropertyChange(property.getName(), null, null);
+                }
+            }
+        }
+
+        private static boolean isProfile(FileObject file) {
+            return file.getExt().equalsIgnoreCase(PROFILE_EXT);
+        }
+
+        private static String missingText() {
+            return NbBundle.getMessage(CamProfileNodeFactory.class, "TXT_CAMPROFILE_missing");
+        }
+
+        /**
+         * Returns the compiled file, or null when it or the work folder does not exist.
+         */
+        private FileObject findBinFile() {
+            if (camProfile.getResource().getResourceWorkFolder() == null) {
+                return null;
+            }
+            return camProfile.getBinFile();
+        }
+
+        private Sheet buildSheet() {
+            Sheet result = new Sheet();
+            result.put(createProfilesSet());
+            result.put(createMemorySet());
+            result.put(createDownloadSet());
+            return result;
+        }
+
+        private static Sheet.Set createSet(String name) {
+            Sheet.Set set = new Sheet.Set();
+            set.setName(name);
+            set.setDisplayName(NbBundle.getMessage(CamProfileNodeFactory.class, "SET_CAMPROFILE_" + name));
+            return set;
+        }
+
+        private Sheet.Set createProfilesSet() {
+            Sheet.Set set = createSet("profiles");
+            set.put(new InfoProperty<Integer>("count", Integer.class) {
+                @Override
+                public Integer getValue() {
+                    int count = 0;
+                    for (FileObject file : camProfile.dataFolder.getPrimaryFile().getChildren()) {
+                        if (isProfile(file)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+            return set;
+        }
+
+        private Sheet.Set createMemorySet() {
+            Sheet.Set set = createSet("memory");
+            set.put(new InfoProperty<String>("address", String.class) {
+                @Override
+                public String getValue() {
+                    return camProfile.hasCameArea()
+                            ? String.format("0x%08X", camProfile.getAddress()) : missingText();
+                }
+            });
+            set.put(new InfoProperty<String>("section", String.class) {
+                @Override
+                public String getValue() {
+                    // The section is a signed byte; the mask shows 200 instead of -56.
+                    return camProfile.hasCameArea()
+                            ? String.valueOf(camProfile.getSection() & 0xFF) : missingText();
+                }
+            });
+            set.put(new InfoProperty<String>("order", String.class) {
+                @Override
+                public String getValue() {
+                    return camProfile.hasCameArea()
+                            ? String.valueOf(camProfile.getDownloadOrder()) : missingText();
+                }
+            });
+            return set;
+        }
+
+        private Sheet.Set createDownloadSet() {
+            Sheet.Set set = createSet("download");
+            set.put(new InfoProperty<String>("binSize", String.class) {
+                @Override
+                public String getValue() {
+                    FileObject binFile = findBinFile();
+                    return binFile != null ? String.valueOf(binFile.getSize()) : missingText();
+                }
+            });
+            set.put(new InfoProperty<String>("binDate", String.class) {
+                @Override
+                public String getValue() {
+                    FileObject binFile = findBinFile();
+                    return binFile != null
+                            ? DateFormat.getDateTimeInstance().format(binFile.lastModified()) : missingText();
+                }
+            });
+            set.put(new InfoProperty<Boolean>("ready", Boolean.class) {
+                @Override
+                public Boolean getValue() {
+                    return findBinFile() != null && camProfile.canDownload();
+                }
+            });
+            set.put(new InfoProperty<Boolean>("downloaded", Boolean.class) {
+                @Override
+                public Boolean getValue() {
+                    return camProfile.isDownloaded();
+                }
+            });
+            return set;
+        }
+
+        /**
+         * A read-only property that takes its label and hint from the bundle by its name.
+         */
+        private abstract static class InfoProperty<T> extends PropertySupport.ReadOnly<T> {
+
+            private InfoProperty(String name, Class<T> type) {
+                super(name, type,
+                        NbBundle.getMessage(CamProfileNodeFactory.class, "PROP_CAMPROFILE_" + name),
+                        NbBundle.getMessage(CamProfileNodeFactory.class, "HINT_CAMPROFILE_" + name));
+            }
+
+            @Override
+            public abstract T getValue();
         }
 
     }
@@ -207,6 +444,7 @@
         private final DataFolder dataFolder;
         private final Resource resource;
         private final AbstractControllerMemoryArea controller;
+        private final ChangeSupport changeSupport = new ChangeSupport(this);
 
         private CamProfileImpl(DataFolder dataFolder) {
             this.dataFolder = dataFolder;
@@ -268,6 +506,7 @@
             // Sets the CAMPROFILE key to COMPILE status when a download starts; downloadResult
             // later moves it to DOWNLOAD.
             properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
+            changeSupport.fireChange();
         }
 
         @Override
@@ -276,7 +515,27 @@
             if (state) {
                 ResourceProperties properties = getResource().getLookup().lookup(ResourceProperties.class);
                 properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.DOWNLOAD);
-            }
+                changeSupport.fireChange();
+            }
+        }
+
+        /**
+         * The listener is told when a download step has changed the CAMPROFILE key.
+         */
+        private void addChangeListener(ChangeListener listener) {
+            changeSupport.addChangeListener(listener);
+        }
+
+        private boolean isDownloaded() {
+            return getResource().getLookup().lookup(ResourceProperties.class).verifyKeys(ResourceProperties.STATUS.DOWNLOAD, ResourceProperties.KEY.CAMPROFILE);
+        }
+
+        /**
+         * Returns false when the resource has no controller or its controller has no CAME area.
+         */
+        private boolean hasCameArea() {
+            return controller != null
+                    && controller.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.CAME) != null;
         }
 
         @Override
@@ -314,7 +573,7 @@
         public FileObject getBinFile() {
             // Returns null when camprofiles_fix.bin is absent from the work folder, and that makes
             // canDownload false.
-            return this.resource.getResourceWorkFolder().getFileObject("camprofiles_fix.bin");
+            return this.resource.getResourceWorkFolder().getFileObject(BIN_FILE_NAME);
         }
 
         @Override
